The loading view cannot drop a GIF once it has one. Passing 0 to setMovieResource throws instead of falling back to the spinning arc. Swapping in another GIF also starts it partway through, at whatever phase the old clock has reached. A paused view may go on showing the old picture. Callers should be able to clear or replace the GIF and have the new animation start from its first frame.

Today setMovieResource always opens the given id with openRawResource, decodes it into movie and calls requestLayout. The constructor guards against 0 and only calls it when the gif attribute is set. A caller at runtime has no such guard: setMovieResource(0) goes straight to openRawResource(0), which throws Resources.NotFoundException. Once a GIF is set there is no way back to the arc. The field start is documented as never reset. Its phase is taken from now - start, so a newly loaded GIF inherits the old clock. Say start is 1000 and the next frame comes at 3500 with a duration of 1000. The new movie gets setTime(2500 % 1000) = 500 and opens mid-loop rather than on its first frame.

I want 0 to mean "no GIF", because it is the value the constructor already treats that way and the value getResourceId returns for a missing attribute. That is better than a separate clear method, which would be a second entry point doing half of the same work. With movie set to null, onMeasure and onDraw already fall back to the 32dp square and the grey arc, so nothing else needs to learn about clearing. For a non-zero id the decode and the close of the stream stay as they are.

Restarting the clock means setting start back to 0 inside setMovieResource. onDraw already treats 0 as "not yet started" and stamps the current uptime on the next frame. With the numbers above, the next draw sets start to 3500 and calls setTime(0), so the GIF opens on its first frame. In the cleared case the arc's start angle is 0 * 360 / 1000 = 0 degrees. A pause still leaves start alone, so resuming after a pause keeps today's behaviour. The field comment claims start is never reset, so I reword it to say only a pause leaves it untouched, and that loading or clearing a movie resets it.

A paused view needs care. requestLayout re-measures, but if the new GIF has the same size the bounds do not change, and a redraw is probably not guaranteed. Because onDraw skips postInvalidateOnAnimation while paused, nothing else would repaint it. I add an explicit invalidate() after requestLayout, so the paused view draws one frame of the new content and stops. While not paused, the extra invalidate is harmless, since the loop is already redrawing every frame. The constructor path is unchanged: it still only calls in with a non-zero id, and setting start to 0 there matches its initial value.

A test should check that setMovieResource(0) does not throw and that the view then measures to the 32dp square. It should also check that after swapping GIFs the first drawn frame calls setTime(0), and that a paused view still repaints once after the swap.

@@ -29,8 +29,10 @@
 	private Movie movie;
 	private boolean paused;
 	/**
-	 * Uptime in milliseconds of the first drawn frame, where 0 means not yet started. It is never
-	 * reset, so after a pause the animation resumes at the phase it would have reached anyway.
+	 * Uptime in milliseconds of the first drawn frame, where 0 means not yet started. A pause does
+	 * not reset it, so after a pause the animation resumes at the phase it would have reached
+	 * anyway. setMovieResource resets it, so a newly loaded GIF, or the arc after clearing, starts
+	 * from its first frame.
 	 */
 	private long start;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,17 +57,29 @@
 		paint.setColor(0xFF999999);
 	}
 
+	/**
+	 * Loads the GIF with the given raw/drawable id, or clears it when resId is 0 so that the
+	 * spinning arc is drawn instead. Either way the animation starts again from its first frame.
+	 */
 	public void setMovieResource(int resId) {
-		InputStream is = getResources().openRawResource(resId);
-		try {
-			movie = Movie.decodeStream(is);
-		} finally {
+		if (resId == 0) {
+			movie = null;
+		} else {
+			InputStream is = getResources().openRawResource(resId);
 			try {
-				is.close();
-			} catch (IOException e) {
+				movie = Movie.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 		}
+		start = 0;
 		requestLayout();
+		// A paused view does not schedule its own frames, so it has to be told to show the new
+		// content.
+		invalidate();
 	}
 
 	public void setPaused(boolean paused) {
